A quiz describes itself as one row of the quiz table, yet it only gives column names for the values a download needs: id, url, finished and meta. The quiz name, release state, creation time and course item have no column name here, so storage code must spell them itself, and a typo only shows up at run time. Please let a quiz define all its column names, hand over its complete row keyed by column, and be built or partly updated from such a row. Existing getters, setters and stored names must stay as they are.

The class calls itself the holder of one quiz row, and its header comment says that it pairs each downloadable value with its column. That pairing covers four columns: getIdName returns "quiz_id", getUrlName returns "file_path", getFinishName returns "finished" and getMetaName returns "meta". Each name is a literal inside its method. The remaining values of the row, such as the course item id set just above the place where I want to work, have no column name in this class at all.

The consequence lands in the storage code. QuizSQLiteData puts "quiz_name", "is_released", "time_created" and "courseitem_id" as its own literals, next to further copies of "file_path", "finished" and "meta". When it reads, it fills a new Quiz setter by setter. So the relation between a field and its column is written out once per direction, away from the class whose job is to know it, and a ninth column would have to be threaded through each of those places by hand.

The need is therefore twofold. All eight names should be defined once, publicly, in the class that owns the row. And the class should be able to translate between its fields and a row keyed by those names, so that a store can loop over a row instead of repeating the mapping.

For the names I go with plain string constants. They keep the type callers already work with, so a constant can replace a literal in a put or a column lookup without conversion. An enum of columns would gather the names too, but every use against the database would then need an accessor call, and the existing name getters return String anyway. Those getters return the constants from now on, so there is no second spelling inside the class. Their results do not move: getTableName still gives "quiz" and getFinishName still gives "finished".

For the row itself I choose a standard Map from column name to value. Returning a ContentValues or accepting a Cursor would be more direct for the store, but it would tie this entity to the Android database classes, while its present imports are only the download interface and a constants class. A map is easy to copy into ContentValues and easy to check in a plain unit test.

toRow builds a fresh LinkedHashMap on each call, in the order in which the constants are declared. Because it is fresh, a caller can remove or replace entries without touching the quiz. Every column is always present, also when its value is null. That matters for writing: a present key with null can clear a column, whereas a missing key would leave an old value standing.

For reading I want two forms. fromRow makes a new quiz from a row, and applyRow lays a row over an existing quiz. The second exists because a download moves on in finished and meta while the other columns stand still, and it would be awkward to supply a whole row just to carry those two. fromRow is then only a new Quiz plus applyRow, so there is a single reading path to maintain.

That makes the difference between an absent column and a null one important. An absent column leaves the field as it is; a column that is present with null clears a text field and sets finish to 0. The zero for a null number agrees with an int field, which has no other empty value, and it is also what an int read of a null database column normally gives. containsKey is the right question here, because get alone returns null in both cases.

Take a quiz with id "q7", name "Fractions", file path "a/q7.zip" and finish 0. Today I can ask it for "quiz_id" and "q7", or for "finished" and its value, but nothing here links "Fractions" to "quiz_name"; the caller has to know that. With the new methods toRow gives quiz_id as "q7", quiz_name as "Fractions", file_path as "a/q7.zip" and finished as 0, with the unset text columns present as null.

If I then apply a row holding only finished as 1, finish becomes 1 and the name and path stay. If I apply a row holding file_path as null, the path becomes null and finish stays 1. Calling fromRow with just quiz_id as "q7" yields a quiz whose other text values are null and whose finish is 0, which is the state a new Quiz has after setting only its id.

Types need a little tolerance, because a map can come from a source that hands out a Long or a String. Text columns go through String.valueOf, so an id of 7 as a Long becomes "7". The finished column goes through the same text form and then Integer.parseInt, so 1 as an Integer, 1 as a Long and "1" all give 1. Something like "yes" raises NumberFormatException instead of silently turning into 0, which would make a finished quiz look unfinished. I read finished before the other columns, so a bad number leaves the quiz exactly as it was and not half updated.

Columns that the quiz does not know are ignored. A row from a join may carry extra columns, and rejecting them would force each caller to filter first. The price is that a misspelled key goes unnoticed when it is typed by hand, but that is what the public constants are for. Rate gets no place in the row: the header says it is not tracked and that its column name is null, and I leave that alone.

The new methods are named toRow, fromRow and applyRow without a get or set prefix on purpose, so that code which inspects bean properties, if there is any, does not find a new one. The setters and getters that QuizSQLiteData calls keep their signatures, and it can go on with its own literals. Moving it over to the constants is a sensible follow-up, but nothing depends on it. I take "courseitem_id" from the name that class already writes, without an underscore between course and item. The header comment also needs a sentence, since the class now covers the full row and not just the downloadable part.

A test should pin down that toRow has exactly eight keys with those names, including null values, and that fromRow on the result gives back the same eight values. It should cover a partial row that leaves other fields alone, an explicit null for a text column and for finished, a Long and a String for finished, and a non-numeric finished that throws while the id in the same row is not taken over. Comparing the four name getters and getTableName with their literal strings guards the stored names against a later slip in the constants.

@@ -2,14 +2,35 @@
  * Holds one quiz row and exposes it through IDownloadRes, pairing each downloadable value with its
  * column in the quiz table: quiz_id for the id, file_path for the url, and finished and meta for
  * progress. Rate is not tracked, so its getter returns a fixed value, its setter does nothing and
- * its column name is null.
+ * its column name is null. The names of all columns of the table are defined here as well, and a
+ * whole row can be read out, or a whole or partial row taken over, as a map from column name to
+ * value.
  */
 package com.galvovex.dps.db.cf.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galvovex.dps.db.learningcenter.entity.IDownloadRes;
 import com.galvovex.dps.utils.Constant;
 
 public class Quiz implements IDownloadRes {
+
+	/** Name of the table that holds the quiz rows. */
+	public static final String TABLE_NAME = "quiz";
+
+	/*
+	 * Columns of the quiz table. toRow and applyRow pair each of them with its field, so a new
+	 * column has to be added to both.
+	 */
+	public static final String COLUMN_QUIZ_ID = "quiz_id";
+	public static final String COLUMN_QUIZ_NAME = "quiz_name";
+	public static final String COLUMN_IS_RELEASED = "is_released";
+	public static final String COLUMN_TIME_CREATED = "time_created";
+	public static final String COLUMN_FILE_PATH = "file_path";
+	public static final String COLUMN_COURSE_ITEM_ID = "courseitem_id";
+	public static final String COLUMN_FINISHED = "finished";
+	public static final String COLUMN_META = "meta";
 	
 	private String quizId;
 	private String quizName;
@@ -69,6 +90,49 @@
 		this.courseItemId = courseItemId;
 	}
 
+	/**
+	 * Returns the complete row, keyed by column name. Every column is present, with a null value
+	 * where the quiz has none. The map is a new one on each call.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COLUMN_QUIZ_ID, quizId);
+		row.put(COLUMN_QUIZ_NAME, quizName);
+		row.put(COLUMN_IS_RELEASED, isReleased);
+		row.put(COLUMN_TIME_CREATED, timeCreated);
+		row.put(COLUMN_FILE_PATH, filePath);
+		row.put(COLUMN_COURSE_ITEM_ID, courseItemId);
+		row.put(COLUMN_FINISHED, finish);
+		row.put(COLUMN_META, meta);
+		return row;
+	}
+
+	/**
+	 * Builds a quiz from a row keyed by column name, as applyRow does on a new quiz.
+	 */
+	public static Quiz fromRow(Map<String, ?> row) {
+		Quiz quiz = new Quiz();
+		quiz.applyRow(row);
+		return quiz;
+	}
+
+	/**
+	 * Takes over the columns that the row holds. A column missing from the row keeps its present
+	 * value, a null clears it (finished becomes 0), and unknown columns are ignored. Throws
+	 * NumberFormatException, leaving the quiz unchanged, if finished is not a whole number.
+	 */
+	public void applyRow(Map<String, ?> row) {
+		// the only column that can fail, so it goes first
+		finish = number(row, COLUMN_FINISHED, finish);
+		quizId = text(row, COLUMN_QUIZ_ID, quizId);
+		quizName = text(row, COLUMN_QUIZ_NAME, quizName);
+		isReleased = text(row, COLUMN_IS_RELEASED, isReleased);
+		timeCreated = text(row, COLUMN_TIME_CREATED, timeCreated);
+		filePath = text(row, COLUMN_FILE_PATH, filePath);
+		courseItemId = text(row, COLUMN_COURSE_ITEM_ID, courseItemId);
+		meta = text(row, COLUMN_META, meta);
+	}
+
 
 
 	/**
@@ -116,22 +180,22 @@
 
 	@Override
 	public String getTableName() {
-		return "quiz";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getIdName() {
-		return "quiz_id";
+		return COLUMN_QUIZ_ID;
 	}
 
 	@Override
 	public String getUrlName() {
-		return "file_path";
+		return COLUMN_FILE_PATH;
 	}
 
 	@Override
 	public String getFinishName() {
-		return "finished";
+		return COLUMN_FINISHED;
 	}
 
 	@Override
@@ -151,7 +215,7 @@
 
 	@Override
 	public String getMetaName() {
-		return "meta";
+		return COLUMN_META;
 	}
 
 	// download resource type of a quiz
@@ -159,4 +223,22 @@
 	public int getType() {
 		return 11;
 	}
+
+	// text value of a column, or the current value if the row lacks the column
+	private static String text(Map<String, ?> row, String column, String current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// int value of a column, or the current value if the row lacks the column
+	private static int number(Map<String, ?> row, String column, int current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+	}
 }
